The reading loop in X837I_2420b is harder to follow than it needs to be. It guards the loop with a `hasNext` check that the `while` condition already makes, carries an `ec` flag that only stands in for leaving the loop, and ends each match with the same `next()`/`continue` pair. It also keeps a `started` local that is always false when tested, so that `if` always runs.

I want `read` to state plainly what it does:
- take an NM1 qualified "72" and then an optional REF,
- stop unconsumed at the first segment that does not belong to the loop,
- report start, then end.

What gets consumed, what is left for the enclosing loop, and the handler calls must stay exactly as they are today.

Today `read` fetches the iterator and the handler from the reader, declares `Segment segment` and `boolean started = false`, and then wraps everything in `if (segmentIterator.hasNext())`. Inside that sits `boolean ec = true` and a `while (ec == true && segmentIterator.hasNext())` loop. The loop peeks at the next segment and has two branches:
- An NM1 qualified "72", while `nm1` is still unset, is stored, consumed with `next()`, and followed by `continue`.
- A REF, while `ref` is still unset, gets the same store, consume and `continue`.

Anything else sets `ec` to false, so the loop ends without consuming it. After the loop, absent segments become empty placeholders. Then an `if (started == false)` sets `started` and calls `start2420b`, and `end2420b` follows unconditionally.

Three pieces of this carry no meaning.

The outer `if (segmentIterator.hasNext())` repeats the check the `while` makes on its first pass. Without it, an empty iterator still skips the loop body entirely.

The `ec` flag exists only to leave the loop. Because it is set as the last statement of the body, the next condition check is the only thing that reads it. A `break` at the same spot has exactly the same effect.

`started` is a local initialised to false a few lines earlier and never touched in between. The `if` always runs, so it only adds an assignment nobody reads. The comment above it already admits this: every read reports `start2420b` and then `end2420b`.

The duplication inside the loop is the repeated `segmentIterator.next(); continue;` in both branches. I can restructure the branches as an if / else-if / else chain. The two taking branches only store the segment, the else branch breaks, and one shared `next()` after the chain consumes whatever was taken. This makes the rule visible in one place: a segment is consumed if and only if one of the two branches accepted it. The NM1 condition stays character for character, including the qualifier test against "72" and the `SharedFunction.isNot(nm1)` guard, and so does the REF condition. I keep the existing comment about other NM1 qualifiers falling through.

The else-if ordering needs a check, because the original tested both conditions independently. Take an NM1 that fails the first condition, for example because its qualifier is "73" or because `nm1` is already set. Originally it fell to the REF test, which it fails because it is not a REF, and then `ec` became false. In the new chain it falls to the else-if, fails the same REF test, and reaches the else with its break. The same segment ends the loop unconsumed in both versions. A REF can never satisfy the NM1 condition, so for it the ordering changes nothing.

Declaring `segment` inside the loop, as `Segment segment = segmentIterator.peek()`, narrows its scope to where it is used. Nothing after the loop reads it, so moving the declaration is safe.

I also considered folding the repetition across `getSegmentCount`, `toStringBuffer` and `write`, each of which handles `nm1` and then `ref`, into a loop over both fields. That would need `length()` and `write` to be callable through the common `Segment` type. Those methods are only called here on the concrete `Nm1` and `Ref` types, so whether `Segment` declares them still has to be checked. Each of those methods is also only two lines, so there is little to gain and a real risk of not compiling. I leave them alone and keep this change to `read`, where the logic is actually tangled.

Two examples show the behaviour is unchanged.

In the first, the iterator holds an NM1 with qualifier "72", then a REF, then a CLM:
- Today: the first pass stores and consumes the NM1, the second stores and consumes the REF, and the third sees CLM, clears `ec` and exits with CLM still next.
- New lines: the NM1 and REF are taken by the first two branches and consumed by the shared `next()`, and CLM hits the else and breaks, again left unconsumed.
- Both versions then call `start2420b` followed by `end2420b`.

In the second, the first segment is an NM1 qualified "73":
- Both versions consume nothing.
- Both fill `nm1` and `ref` with `new Nm1()` and `new Ref()`.
- Both report start then end.

With an empty iterator, the old code skips the outer `if` and the new code skips the `while`. Both go straight to the placeholders and the two handler calls.

The placeholder block stays as it is. The comment above the handler calls describes the removed `started` local, so I rewrite it to say only that every read reports `start2420b` and then `end2420b`, in that order.

Callers are unaffected. `X837I_2400` builds the loop with `new X837I_2420b(null)` and then calls `read` on its shared reader, relying on the first foreign segment being left for it. That contract is exactly what the unchanged conditions and the break preserve.

A test should feed mixed sequences through a real iterator and pin down three things:
- how many segments each sequence consumes;
- which segment is peeked next afterwards;
- that the handler sees `start2420b` then `end2420b` exactly once per read.

It should include the "73" case, a second REF after the first (it must stay unconsumed), and an empty input.

@@ -52,33 +52,24 @@
 		SegmentIterator segmentIterator = reader.getSegmentIterator();
 		Handler837I handler = reader.getHandler4010_837I();
 
-		Segment segment;
-		boolean started = false;
-		
-		if (segmentIterator.hasNext()) {
-			boolean ec = true;
-			// consume segments of this loop until one that does not belong here
-			while (ec == true && segmentIterator.hasNext()) {
-				segment = segmentIterator.peek();
+		// consume segments of this loop until one that does not belong here
+		while (segmentIterator.hasNext()) {
+			Segment segment = segmentIterator.peek();
 
-				// Only an NM1 with qualifier "72" is taken; an NM1 with any other qualifier falls
-				// through and ends the loop unconsumed, leaving it for another loop such as the
-				// one expecting "73".
-				if (segment instanceof Nm1 && SharedFunction.isNot(nm1) && segment.getQualifier().equals("72")) {
-					nm1 = (Nm1) segment;
-					segmentIterator.next();
-					continue;
-				}
-
-				if (segment instanceof Ref && SharedFunction.isNot(ref)) {
-					ref = (Ref) segment;
-					segmentIterator.next();
-					continue;
-				}
+			// Only an NM1 with qualifier "72" is taken; an NM1 with any other qualifier falls
+			// through and ends the loop unconsumed, leaving it for another loop such as the
+			// one expecting "73".
+			if (segment instanceof Nm1 && SharedFunction.isNot(nm1) && segment.getQualifier().equals("72")) {
+				nm1 = (Nm1) segment;
+			} else if (segment instanceof Ref && SharedFunction.isNot(ref)) {
+				ref = (Ref) segment;
+			} else {
 				// Any segment not matched above stops reading without being consumed, so the
 				// enclosing loop sees it next.
-				ec = false;
+				break;
 			}
+			// Only a segment taken above reaches this point and is consumed.
+			segmentIterator.next();
 		}
 		// Empty placeholders let counting, text output and write run without null checks when a
 		// segment was absent from the input.
@@ -88,12 +79,8 @@
 		if (ref == null)
 			ref = new Ref();
 
-		// started is a local that is still false here, so every read reports start2420b and then
-		// end2420b, in that order.
-		if (started == false) {
-			started = true;
-			handler.start2420b(this);
-		}
+		// Every read reports start2420b and then end2420b, in that order.
+		handler.start2420b(this);
 		handler.end2420b(this);
 	}
 
